An IndexedConsumer can be built with an index that does not belong to its message, and nothing objects. The mistake only surfaces later, when the fields are rendered, as a bare ClassCastException that does not mention the index. If nothing is ever rendered, it stays hidden.

A wrong pairing should be refused when the consumer is created. It should still be a ClassCastException, and its text should give the index, the type that index expects and the type of the message. Correct pairings, indexes outside 0 to 28, and null messages should behave as they do now.

The constructor takes a Message2 and an int and stores both. Its own comment says that nothing checks whether the two belong together and that each caller fixes the pairing. The field comment on message gives the consequence: the message must be an instance of the type the index selects, otherwise accept fails with a ClassCastException. So the class has a firm rule about its two inputs, and it enforces that rule only as a side effect of a cast in a different method.

That matters because of where the failure lands. The consumer is built in a toString method and then handed over to be rendered, so the bad cast probably happens inside the rendering code, away from the line that holds the wrong number. The exception names two classes, but not the index, which is the one thing the author has to correct. If the renderer decides not to call the consumer at all, the wrong number survives unnoticed.

The index is also an easy thing to get wrong. It is a plain int, the types behind it are mostly named by number, and a toString copied from one message class to another compiles whatever number it carries. The compiler cannot help, because every message is accepted as a Message2.

ChangeAccountPasswordRequest passes itself with 18, which is the right pairing. Today the constructor stores the two values and accept casts to that class. With the check in place, the expected type for 18 is ChangeAccountPasswordRequest, isInstance answers true, the same two fields are assigned, and rendering goes on as before.

Now suppose the same class passes 19 by mistake. At present the constructor returns normally and accept fails later on the cast. With the check, and assuming the class is not a subtype of ApiMessage19, the constructor throws a ClassCastException reading "Index 19 expects api.request.ApiMessage19 but the message is api.request.ChangeAccountPasswordRequest". The top of the stack trace is then the constructor, with the faulty caller directly beneath it.

To do this the constructor needs to know which type an index stands for, so I add a private static method, expectedType, which maps an index to a Class. It is a switch in the same braced layout the class already uses, with one case per index from 0 to 28 and a default. I prefer a switch to a static array because each number then sits beside its type, which is how a reader will compare it with accept. An array would make them count positions.

The cost is that the pairing is now written down twice, once in expectedType and once in the casts of accept. I considered having the constructor pick a bound method reference such as appendFields on the already cast message, which would leave a single table. That would mean rebuilding accept completely, and evaluating a bound reference on a null message throws at once, which changes what a null does today. Keeping the casts where they are is the smaller risk, and a comment above the switch in accept says that both must name the same type.

If the two tables ever drift apart, the result is still a failure and not a wrong rendering. A message that passes the constructor but meets a different cast in accept gets the ordinary ClassCastException, as any mismatch does now. The loss would be rendering itself for that one index, because the constructor would refuse the very type that accept casts to.

I keep ClassCastException as the type. IllegalArgumentException would arguably be the more usual choice for a constructor, but the documented failure for a bad pairing is ClassCastException, and any code that copes with it should keep working. Only the moment and the text change. The text contains class names and the index, never field values, so nothing from a message's contents can leak into an exception.

The test uses isInstance and not a comparison of classes. A cast accepts subclasses, so a subclass of the expected type renders today, and an exact comparison would start to refuse it. The check should be exactly as strict as the cast it anticipates.

Null needs care, because isInstance answers false for it while a cast lets it through. At present a consumer can be built around a null message, and it is the appendFields call in accept that throws a NullPointerException. I let null past the check so that this stays the same, with a short comment explaining why. Rejecting null would be a separate decision.

Indexes outside 0 to 28 are the other edge. The default branch in accept takes all of them, for example 29 or -1, and casts to ApiMessage29. Narrowing that to 29 would be tidy, but some caller may rely on another value, and I would have to check that first. So the default of expectedType returns ApiMessage29 as well: -1 with an ApiMessage29 is still accepted, and -1 with an unrelated message is now refused at construction.

There is one visible difference beyond the timing. A mismatched consumer that is created and never used throws now, where before it did no harm. I think that is the point of the check, since such a consumer can never render anything. Two comments also become false and have to follow, the one on message and the one on the constructor, and the remark at the default branch that it requires an ApiMessage29 should now say that the constructor has already checked this. The comment on accept should say that, of its two casts, only the one to Printer can still fail.

A test should pin both sides. For each index from 0 to 28, plus 29 and -1, a message of the right type should construct and render, which also proves that the two tables agree. A message of the wrong type should throw a ClassCastException from the constructor, with the index and both class names in its text. A null message should still construct and then give a NullPointerException when accept receives a Printer.

@@ -4,7 +4,8 @@
  * decides which concrete type the message is cast to: ApplePayPaymentRequestData.toString passes 0
  * and ChangeAccountPasswordRequest.toString passes 18. Each render uses ModeProvider.primary as
  * the mode, so a caller cannot choose a different one. andThen keeps the default Consumer
- * behaviour for every index.
+ * behaviour for every index. The constructor refuses a message whose type does not match the
+ * index, so a wrong pairing shows up where it is written and not where it is rendered.
  */
 package api.request;
 
@@ -16,38 +17,48 @@
 import output.Printer;
 
 /**
- * Renders the fields of the message type selected by {@code index} into the given printer.
+ * Renders the fields of the message type selected by {@code index} into the given printer. The
+ * index and the message are checked against each other once, when the consumer is created.
  */
 public final class IndexedConsumer implements Consumer {
     /**
-     * Selects the cast in accept. Values 0 to 28 each name one type, and any other value, negative
-     * or larger, falls to the default branch.
+     * Selects the type that the constructor checks for and that accept casts to. Values 0 to 28
+     * each name one type, and any other value, negative or larger, falls to the default branch.
      */
     public final int index;
     /**
-     * Must be an instance of the type that index selects; otherwise accept fails with a
-     * ClassCastException.
+     * Either null or an instance of the type that index selects; the constructor lets nothing else
+     * through. With null, accept fails with a NullPointerException.
      */
     public final Message2 message;
 
     /**
-     * Nothing here checks that the index matches the message's class. The pairing is fixed by each
-     * caller, such as the toString methods that pass 0 or 18.
+     * The pairing is chosen by each caller, such as the toString methods that pass 0 or 18, and is
+     * checked here. A message that is not an instance of the type named by the index throws a
+     * ClassCastException that gives the index and both types.
      */
     public IndexedConsumer(Message2 message2, int i) {
+        Class<?> expected = expectedType(i);
+        // A cast accepts null, so null passes here too and only fails once accept uses it.
+        if (message2 != null && !expected.isInstance(message2)) {
+            throw new ClassCastException("Index " + i + " expects " + expected.getName()
+                    + " but the message is " + message2.getClass().getName());
+        }
         this.index = i;
         this.message = message2;
     }
 
     /**
      * Casts obj to Printer and the message to the type chosen by index, then lets that type print
-     * its own fields. A non-Printer argument throws a ClassCastException.
+     * its own fields. The constructor has already matched the message to the index, so of the two
+     * casts only the one to Printer can fail: a non-Printer argument throws a ClassCastException.
      */
     @Override
     public final void accept(Object obj) {
         // Read once per call and used by every branch, so each message type renders under the same
         // mode object.
         LogPolicy fullPrivacy = ModeProvider.primary;
+        // Each case has to cast to the type that expectedType returns for the same index.
         switch (this.index) {
             // Index 0 comes from ApplePayPaymentRequestData.toString. That appendFields also
             // prints the nested PaymentOrderRequestData block.
@@ -197,11 +208,141 @@
                 ((ApiMessage28) this.message).appendFields((Printer) obj, fullPrivacy);
                 break;
             }
-            // Every index outside 0 to 28 lands here, for example 29 or -1, and requires an
-            // ApiMessage29.
+            // Every index outside 0 to 28 lands here, for example 29 or -1. The constructor has
+            // already refused any message for it that is not an ApiMessage29.
             default:
             {
                 ((ApiMessage29) this.message).appendFields((Printer) obj, fullPrivacy);
+            }
+        }
+    }
+
+    /**
+     * Names the message type that belongs to an index, for the check in the constructor. It has to
+     * agree with the casts in accept, so a new message type needs a case in both. As in accept,
+     * every index outside 0 to 28 stands for ApiMessage29.
+     */
+    private static Class<?> expectedType(int i) {
+        switch (i) {
+            case 0:
+            {
+                return ApplePayPaymentRequestData.class;
+            }
+            case 1:
+            {
+                return ApiMessage1.class;
+            }
+            case 2:
+            {
+                return ApplePayTokenData.class;
+            }
+            case 3:
+            {
+                return ApiMessage3.class;
+            }
+            case 4:
+            {
+                return ApiMessage4.class;
+            }
+            case 5:
+            {
+                return ApiMessage5.class;
+            }
+            case 6:
+            {
+                return ApiMessage6.class;
+            }
+            case 7:
+            {
+                return ApiMessage7.class;
+            }
+            case 8:
+            {
+                return ApiMessage8.class;
+            }
+            case 9:
+            {
+                return ApiMessage9.class;
+            }
+            case 10:
+            {
+                return ApiMessage10.class;
+            }
+            case 11:
+            {
+                return ApiMessage11.class;
+            }
+            case 12:
+            {
+                return ApiMessage12.class;
+            }
+            case 13:
+            {
+                return ApiMessage13.class;
+            }
+            case 14:
+            {
+                return ApiMessage14.class;
+            }
+            case 15:
+            {
+                return ApiMessage15.class;
+            }
+            case 16:
+            {
+                return ApiMessage16.class;
+            }
+            case 17:
+            {
+                return ApiMessage17.class;
+            }
+            case 18:
+            {
+                return ChangeAccountPasswordRequest.class;
+            }
+            case 19:
+            {
+                return ApiMessage19.class;
+            }
+            case 20:
+            {
+                return ApiMessage20.class;
+            }
+            case 21:
+            {
+                return ApiMessage21.class;
+            }
+            case 22:
+            {
+                return ApiMessage22.class;
+            }
+            case 23:
+            {
+                return ApiMessage23.class;
+            }
+            case 24:
+            {
+                return ApiMessage24.class;
+            }
+            case 25:
+            {
+                return ApiMessage25.class;
+            }
+            case 26:
+            {
+                return ApiMessage26.class;
+            }
+            case 27:
+            {
+                return ApiMessage27.class;
+            }
+            case 28:
+            {
+                return ApiMessage28.class;
+            }
+            default:
+            {
+                return ApiMessage29.class;
             }
         }
     }
